A personal-details snapshot always reports that updating is enabled, because whoever creates it has no say in the matter. A profile form therefore cannot show its update action as unavailable, even when the user has changed nothing. It is also awkward to find out that nothing has changed: comparing two snapshots takes the update flag and the captcha into account as well. Please let the creator of a snapshot decide whether update is enabled, and offer a way to tell whether two snapshots carry the same name, picture, email and phone. Existing creation code must keep getting update enabled.

The class has an `updateEnabled` field, but the only constructor takes five arguments and sets the field to `true` itself. The comment beside that assignment says as much: every instance built there has it true. The field is public and final, so nothing can turn it off afterwards either. In effect the flag is a constant that looks like state, and any screen that reads it to decide whether the update action is available always gets the same answer.

The cause is simply the missing parameter, so the first half of the work is a second constructor that accepts the flag. I place `updateEnabled` between `phone` and `openCaptcha`, which matches the order in which the fields are declared. The five-argument constructor stays and delegates with `true`. It has to stay because the name and contact validator creates its snapshot with exactly those five arguments, and that call must go on compiling and go on producing an enabled form. The two constructors differ in argument count, so passing a null picture cannot make a call ambiguous.

Making the field non-final and adding a setter would be the other obvious route, but I reject it. The header describes the class as an immutable snapshot, and the error, input and running events compute their own hash codes from the form data they hold. A flag that flips after such an event is created would change the event's hash with it. Fixing the value at construction keeps that safe.

A flag that can be off is only half useful if the caller has no good way to decide when it should be. The natural rule for a profile form is that there is something to update only when the name, picture, email or phone differs from what was loaded. `equals` cannot answer that, since the header states that it covers all six fields. A form whose captcha value has moved on is unequal to the loaded one although the user typed nothing. Worse, once the flag can differ, a snapshot with update off is unequal to an otherwise identical one with update on, so using `equals` for the decision would feed the flag back into itself.

So I add `hasSameDetails`, which compares just the four fields the user fills in. The comparisons themselves already sit at the start of the field checks in `equals`, and I move them rather than write them a second time. `equals` then asks `hasSameDetails` first and goes on to the flag check as before. The order remains name, picture, email, phone, each through the same `x_2.g` calls with the same casts, and the first mismatch still ends the comparison. If someone later adds another detail to the form, there is one place in which to compare it.

Take a loaded snapshot built with five arguments, and a current one with equal name, picture, email and phone states but a different `openCaptcha`. Today both have `updateEnabled` true, `equals` gives false, and the caller would have to compare four fields by hand to see that nothing was entered. With the new lines `hasSameDetails` gives true for the pair, and the caller can build the current snapshot with `false` for the flag. Comparing that one with the loaded one again still gives true from `hasSameDetails`, while `equals` gives false, as it should for two different form states.

If the user then changes only the phone, `hasSameDetails` gives false, and the caller passes `true`. For the validator's five-argument call nothing moves: `updateEnabled` is true under the present lines and true through the delegation. A null picture on both sides goes to the same `x_2.g(this.userPic, ...)` call that `equals` makes today, so an absent picture is treated just as it already is.

One case needs a decision: the loaded details may not be there yet when the form is first created. I let `hasSameDetails` accept null and answer false, because details that cannot be compared should not be reported as unchanged. A caller following the simple rule then keeps update enabled, which is today's behaviour. One thing still has to be checked before a screen relies on this: whether equality of `TextFieldState` covers only the text or also things like an error mark. If it covers more, a field that was merely validated would count as changed.

Tests should pin down that the five-argument constructor yields `updateEnabled` true and that the six-argument one keeps either value. They should also show that two snapshots differing only in the flag are unequal yet have the same details, and likewise for the captcha. Changing each of the four details in turn should make `hasSameDetails` false, and so should a null argument. The header and the field's own comment also need to say that the flag is on by default and can be switched off, since the remark that it is always true no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the personal-details form: name, email and phone field states, an optional
- * picture Uri, an update flag and an openCaptcha value. Equality, hashing and text output cover
- * all six fields, so two snapshots match only when every field does.
+ * picture Uri, an update flag and an openCaptcha value. The flag is on unless the creator of the
+ * snapshot switches it off. Equality, hashing and text output cover all six fields, so two
+ * snapshots match only when every field does; hasSameDetails compares just the four fields that
+ * the user fills in.
  */
 package registration;
 
@@ -20,20 +22,32 @@
 	/** Phone */
 	public final TextFieldState phone;
 
-	/** Update enabled */
+	/**
+	 * Update enabled: true by default, false if the creator of the snapshot switched it off, for
+	 * example because the user has changed nothing yet
+	 */
 	public final boolean updateEnabled;
 
 
 	/** Captcha state */
 	public final x_2 openCaptcha;
 
+	/** Creates a snapshot with update enabled. */
 	public PersonalFormData(TextFieldState fullName, Uri userPic, TextFieldState email, TextFieldState phone, x_2 openCaptcha) {
+		this(fullName, userPic, email, phone, true, openCaptcha);
+	}
+
+	/**
+	 * Creates a snapshot with update switched on or off by the caller.
+	 *
+	 * @param updateEnabled false if the form has nothing to update or must not be updated now
+	 */
+	public PersonalFormData(TextFieldState fullName, Uri userPic, TextFieldState email, TextFieldState phone, boolean updateEnabled, x_2 openCaptcha) {
 		this.fullName = fullName;
 		this.userPic = userPic;
 		this.email = email;
 		this.phone = phone;
-		// updateEnabled has no constructor parameter, so every instance built here has it true.
-		this.updateEnabled = true;
+		this.updateEnabled = updateEnabled;
 		this.openCaptcha = openCaptcha;
 	}
 
@@ -46,16 +60,7 @@
 			return false;
 		}
 		PersonalFormData formData = (PersonalFormData) other;
-		if (!x_2.g((Object) this.fullName, (Object) formData.fullName)) {
-			return false;
-		}
-		if (!x_2.g(this.userPic, formData.userPic)) {
-			return false;
-		}
-		if (!x_2.g((Object) this.email, (Object) formData.email)) {
-			return false;
-		}
-		if (!x_2.g((Object) this.phone, (Object) formData.phone)) {
+		if (!hasSameDetails(formData)) {
 			return false;
 		}
 		if (this.updateEnabled != formData.updateEnabled) {
@@ -65,6 +70,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the details the user fills in (name, picture, email and phone) are the same
+	 * here and in another snapshot. The update flag and openCaptcha are left out, so a form can be
+	 * checked against the details it was loaded with to see if there is anything to update.
+	 *
+	 * @param other snapshot to compare with, or null if there is none yet
+	 * @return true if all four details match, false if any differs or other is null
+	 */
+	public final boolean hasSameDetails(PersonalFormData other) {
+		if (other == null) {
+			return false;
+		}
+		return x_2.g((Object) this.fullName, (Object) other.fullName)
+				&& x_2.g(this.userPic, other.userPic)
+				&& x_2.g((Object) this.email, (Object) other.email)
+				&& x_2.g((Object) this.phone, (Object) other.phone);
 	}
 
 	@Override
